The store stock list loses track of what the user is looking at. A refresh message throws away the current search. A confirmed quantity change or delete lands on whatever row now sits at the old position, so if the list was replaced in the meantime, the wrong product is altered on screen. A superseded load that fails late still reports its error over the newer result, and tapping the list's load state does nothing. Refreshes should keep the search, changes should show on the right product and survive a load already under way, late failures should be ignored, and a tap should load again.

The screen holds one list, and three things act on it independently: searches, refresh messages, and quantity changes made from a row's dialog. Nothing ties them together today. loadData takes a key, uses it for one request and forgets it, and the success callback of editStore works with a row number taken when the dialog was opened. As long as only one thing happens at a time this is fine. When two overlap, the list and the user's intention drift apart.

The row number is the most serious part. editStore receives i from the dialog, sends the request for the product's gi_id, and when the reply comes it calls removeItem(i), or reads getList().get(i) and writes the new total into that object. The request is always for the right product, because it uses the gi_id. Only the display goes wrong, which makes it worse in a way: the server has the correct figure while the screen confidently shows another one.

Take a list of three products with ids 11, 12 and 13. The user opens the edit dialog on id 12, so i is 1, and a search that was already running then answers with ids 13 and 14. The user confirms 5. Under the present lines the reply writes 5 into index 1, which is now id 14. With a lookup by id, 12 is not in the list, no row is touched, and the success message still appears. If the new list had only one entry, get(1) on the present path would go past its end, inside the success callback of a change that did succeed.

So the change should travel with the product, and its row should be found when the reply arrives. I compare gi_id values and not object references, because a reload brings fresh ServiceProduct objects and a reference check would miss a row that is still there. I compare them through String.valueOf, which gives the same answer whether the id is a number or a string. A miss returns -1, and that simply means there is nothing to redraw.

Looking up the row also covers a quieter case. If the adapter hands out positions that were bound before an earlier removal, the rows below the removed one would report a number that is one too high. Whether it does that still has to be checked in the adapter, but once the number is no longer used for the result it stops mattering here.

The lookup alone does not settle changes that overlap a load. Suppose a load starts, the server reads the old totals, a change to 5 succeeds and the row is updated, and then the load answers with the old total. refreshAll replaces everything and the 5 disappears from the screen. I therefore need to know whether the newest load is still running when a change succeeds. If it is, I start it again with the same key. The existing sequence check then discards the earlier answer, since its number is no longer the newest.

I considered keeping a set of confirmed changes and laying them over each incoming list instead. That saves a request, but it needs a rule for when a remembered change expires, and it would hide a total that someone else has altered since. Loading again leaves the server as the only source of the figures, and it costs one extra request only when the two really overlap. Reloading after every change would be simpler still, but it would give up the in-place update for the ordinary case.

Remembering the key is what makes a repeated load possible, and it fixes the refresh too. onRefresh calls loadData with an empty string today. If the last search was for "tea", a RefreshMessage sends the key "" and fills the list with everything, although the user searched for something narrower. With the key kept in a field that every load sets, the same message sends "tea". Before any search the field holds the empty string, so a refresh on an untouched screen asks for exactly what it asks for now.

That has one consequence I accept: if the message follows the adding of a product that does not match the search, the new product does not show until the search is cleared. I think that is the right reading of a filter.

The failure side of loadData has a gap of its own. The success callback returns early when its number is not the newest, but the error consumer is passed in directly and knows nothing about the number. A slow first search that times out after a second one has filled the list still reports its failure. I wrap the existing ComConsumer in a consumer that makes the same check and then delegates, so a current failure gets exactly the handling it gets today. The wrapper is also where the running marker is cleared on failure; without that, a failed load would look as if it were running forever. One thing to check is that the base class does not count on every failure arriving to close something it opened.

loadClick is empty at present. By its name the adapter probably raises it when the load state is tapped, and after a failure that is the natural way to try again. I let it repeat the current search. I do not hold it back while a load is running: a second load merely supersedes the first, whereas a guard could leave the tap dead if a request ever ended with neither a result nor an error. In that same unlikely case the marker would stay set, and the only cost would be an extra load after the next change.

What the user reads stays put. A change to 0 still says 删除成功！ and removes the row, any other number still says 编辑成功！ and redraws the one row, and a reply with isSuccess false still goes to onDialogHide with the same text. The message does not depend on the lookup, because the change has succeeded whether or not its row is currently listed. The request itself is unchanged, and the class keeps onRefresh with its signature, which matters because the event bus index registers this class's subscriber.

I leave aside two changes to the same product whose replies cross. The later reply would still decide what the row shows, as it does now, and the order in which the server applied them is not something this screen can know. The change request passes true to ioToMain, which probably blocks the user in the meantime, so I do not build ordering for it.

Tests should control when each request answers. The cases worth pinning are a change confirmed after the list was replaced, both with the product still present at another position and with it gone; a change that succeeds while a load is pending, where the key must be requested again and the first answer ignored; an old load failing after a newer one has succeeded, which must leave the load state alone; a refresh after a search, which must repeat the key; and a tap after a failure, which must do the same.

@@ -1,9 +1,11 @@
 /*
  * Store stock list: a search box and an empty first load request getStoreList, and each row offers
  * edit and delete dialogs that call changeStore for the row's gi_id. A delete is sent as a change
- * to 0, and on success the row is removed or updated in place instead of the whole list being
- * reloaded. Request errors set the adapter's load state, and a posted RefreshMessage reloads the
- * unfiltered list.
+ * to 0, and on success the product's row is looked up by gi_id and removed or updated in place. The
+ * whole list is reloaded after a change only when a load was still running, because its answer may
+ * hold the old total. Request errors set the adapter's load state, except those of a load that a
+ * newer one has replaced. A posted RefreshMessage or a click on the load state repeats the current
+ * search.
  */
 package com.evdelin.pysy.ui.business.store;
 
@@ -61,7 +63,18 @@
     RecyclerView rv;
     private RecyAdapter mAdapter;
     private AlertDialog mDialog;
+    /**
+     * Number of the newest load. Answers and failures of older loads are ignored.
+     */
     private int mLoadSeq;
+    /**
+     * Key of the newest load, which is the search the list belongs to. Empty means no filter.
+     */
+    private String mKeyword = "";
+    /**
+     * True from the start of the newest load until it answers or fails.
+     */
+    private boolean mLoading;
 
     @Override
     public int layoutResID() {
@@ -131,9 +144,9 @@
                                     // 输入为空或不是有效数字时不提交
                                     return;
                                 }
-                                // i is the row index captured when the dialog was opened, and the
-                                // success callback uses it to update that row.
-                                editStore(i, product, num);
+                                // The list may be replaced while the dialog is open or the request
+                                // runs, so the product is passed on and not its row index.
+                                editStore(product, num);
                                 mDialog.dismiss();
                             }
                         })
@@ -151,7 +164,7 @@
                         .setPositive("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteStore(i, product);
+                                deleteStore(product);
                                 mDialog.dismiss();
                             }
                         })
@@ -162,7 +175,8 @@
 
             @Override
             public void loadClick() {
-
+                // Also fine while a load is running: the new one simply replaces it.
+                reload();
             }
 
             @Override
@@ -173,11 +187,24 @@
     }
 
     /**
-     * Replaces the whole list with the result. The two trailing arguments are always empty strings
-     * here.
+     * Loads the list again with the current search.
+     */
+    private void reload() {
+        loadData(mKeyword);
+    }
+
+    /**
+     * Makes key the current search and replaces the whole list with the result. The two trailing
+     * arguments are always empty strings here.
+     *
+     * Only the newest load may touch the list or its load state. An older one that answers or fails
+     * late is dropped.
      */
     private void loadData(String key) {
+        mKeyword = key;
+        mLoading = true;
         final int seq = ++mLoadSeq;
+        final Consumer<? super Throwable> errorConsumer = new ComConsumer(this);
         Observable<List<ServiceProduct>> observable = mDataManager.getStoreList(key, "", "");
         addDisposable(observable.compose(RxUtils.<List<ServiceProduct>>ioToMain(this))
                 .subscribe(new Consumer<List<ServiceProduct>>() {
@@ -186,38 +213,43 @@
                         if (seq != mLoadSeq) {
                             return;
                         }
+                        mLoading = false;
                         mAdapter.refreshAll(serviceProducts);
                         mAdapter.setLoadState(0);
                     }
-                }, new ComConsumer(this)));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A newer load decides what the list shows, so this failure is outdated.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        errorConsumer.accept(throwable);
+                    }
+                }));
     }
 
     /**
      * Delete sends the same request as an edit to 0, so editStore's num == 0 branch is the delete
      * path.
      */
-    private void deleteStore(final int i, final ServiceProduct product) {
-        editStore(i, product, 0);
-    }
-
-    private void editStore(final int i, final ServiceProduct product, final int num) {
+    private void deleteStore(ServiceProduct product) {
+        editStore(product, 0);
+    }
+
+    /**
+     * Sends the new number for the product. Which row shows the product is only decided when the
+     * reply arrives, see applyChange.
+     */
+    private void editStore(final ServiceProduct product, final int num) {
         Observable<SuccessI> observable = mDataManager.changeStore(product.getGi_id(), num);
         addDisposable(observable.compose(RxUtils.<SuccessI>ioToMain(this, true))
                 .subscribe(new Consumer<SuccessI>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull SuccessI successI) throws Exception {
                         if (successI.isSuccess()) {
-                            // num 0 removes row i. Any other value writes num into gi_total of the
-                            // object at index i and redraws only that row.
-                            if (num == 0) {
-                                Snackbar.make(tb, "删除成功！", Snackbar.LENGTH_SHORT).show();
-                                mAdapter.removeItem(i);
-                            } else {
-                                Snackbar.make(tb, "编辑成功！", Snackbar.LENGTH_SHORT).show();
-                                ServiceProduct serviceProduct = (ServiceProduct) mAdapter.getList().get(i);
-                                serviceProduct.setGi_total(num);
-                                mAdapter.refreshItem(i);
-                            }
+                            applyChange(product, num);
                         } else {
                             // A reply with isSuccess false goes through the same error handling as
                             // a thrown failure, with a fixed message.
@@ -225,6 +257,48 @@
                         }
                     }
                 }, new ComConsumer(this, true)));
+    }
+
+    /**
+     * Shows a change that the server has accepted. num 0 removes the product's row. Any other value
+     * writes num into gi_total of the listed object and redraws only that row. When the list no
+     * longer holds the product, only the message is shown.
+     */
+    private void applyChange(ServiceProduct product, int num) {
+        int index = indexOf(product);
+        if (num == 0) {
+            Snackbar.make(tb, "删除成功！", Snackbar.LENGTH_SHORT).show();
+            if (index != -1) {
+                mAdapter.removeItem(index);
+            }
+        } else {
+            Snackbar.make(tb, "编辑成功！", Snackbar.LENGTH_SHORT).show();
+            if (index != -1) {
+                ServiceProduct serviceProduct = (ServiceProduct) mAdapter.getList().get(index);
+                serviceProduct.setGi_total(num);
+                mAdapter.refreshItem(index);
+            }
+        }
+        // The running load may have been answered from the stock before this change, and its result
+        // would bring the old total back. Starting it again drops that answer.
+        if (mLoading) {
+            reload();
+        }
+    }
+
+    /**
+     * Returns the index of the product in the list as it is now, or -1 if it is not there. Rows are
+     * compared by gi_id, because every load brings new objects for the same products.
+     */
+    private int indexOf(ServiceProduct product) {
+        String id = String.valueOf(product.getGi_id());
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            ServiceProduct item = (ServiceProduct) mAdapter.getList().get(i);
+            if (id.equals(String.valueOf(item.getGi_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -252,7 +326,7 @@
 
     @Subscribe
     public void onRefresh(RefreshMessage message) {
-        // Reloads with an empty key, so any search filter is dropped.
-        loadData("");
+        // Repeats the current search, so the list keeps matching what the user searched for.
+        reload();
     }
 }
